The calls that work on an existing circle (fetching its detail, editing it, deleting it, carrying out an action on one of its film-list entries) and the list of managed circles accept only an untagged callback. A screen that starts several of these has no way, through this client, to say which circle or row a response belongs to. Let callers attach an identifying key to each of them, and more than one key for entry actions. Existing calls must keep compiling and send the same parameters, and creating a circle is out of scope.

The five calls in question are loadManagedCircles, loadDetail, editCircle, removeCircle and manageCircle. Each takes an ObjectCallback as its last argument, fills one RequestParams and hands both to request. None of them touches a tag, and the comment in loadManagedCircles says so outright: it takes an ObjectCallback, so no tag is set before sending. There is no argument through which a caller could pass a key.

That matters most for manageCircle. Its arguments are a circle, an entry and an action, which is the shape of a button on a list row. If a moderator pins one entry and removes another in quick succession, two requests are in flight, and a shared handler needs something on the callback to tell them apart. The same holds for deleting circles from a list, or loading details for several circles at once.

A caller could probably set the tag on the callback itself before calling in. I don't want to rely on that, because it spreads a step that belongs next to request over every screen, and it is easy to forget. The client already has setTag and setTags for this purpose, so the natural place for the key is an extra argument on these methods.

I add a second form of each method that takes a ResultCallback followed by a key. The callback parameter is ResultCallback and not ObjectCallback because that is the type setTag and setTags work with. The program already passes ObjectCallback instances where a ResultCallback is expected, so code holding either kind can use the new forms.

The simplest route would be to copy each body and slip a setTag line in before request. I decide against it. editCircle encodes openness as 1 for open and 2 for not open, and manageCircle always sends sendnotice as "3"; having those values in two places each invites one copy to drift. So the parameter filling moves into one private method per operation, and both public forms use it. The helper names carry the circle wording, such as editCircleParams and removeCircleParams, to keep them unlikely to collide with anything inherited.

Four of the new forms take a single key. manageCircle gets a variable number, passed on through setTags, since an entry action naturally has two facts worth keeping: the row it came from and the action that was asked for. With one key, callers would have to wrap both in a small holder object just to know whether a successful response means pinned or unpinned.

Adding a variable-argument form next to a fixed one deserves a check on overload resolution. Java first looks for a match without expanding variable arguments, so a call to manageCircle with four arguments whose last is an ObjectCallback still binds to the existing method. For the other four operations the new form has one argument more than the old one, so no present call can become ambiguous. Callers such as the managed circle fragment, which casts its callback to a raw ObjectCallback and passes three arguments, keep resolving to the same method.

Take editCircle with cid "7", cover "/tmp/c.png", desc "films" and isOpen false. Today that sends method fm.circle.edit, cid 7, isopen 2, the cover through putFile and the description, with no tag set. Afterwards the five-argument call builds exactly those values in editCircleParams and still sets no tag. The six-argument call with key "7" builds the same values, puts "7" on the callback, and only then issues the request.

For manageCircle with cid "7", rid "42" and Action.TOP, the present lines send do as "top" and sendnotice as "3". The new form called with the keys 5 and Action.TOP sends those same two values, and setTags receives both keys in that order. If someone passes a ResultCallback and no keys at all, the call compiles and setTags gets an empty array, which is a harmless if pointless use.

The order inside the tagged forms is deliberate: parameters first, then the tag, then request. The key has to be on the callback before the request goes out, otherwise a fast response could arrive untagged. Building the parameters ahead of the tag also means that if filling them fails, for example around the cover file, the callback has not been marked for a request that never started.

One comment has to follow the code. The note on the private _do field of Action says manageCircle can read it because the enum is nested in the class; the read now happens in manageCircleParams, so the note should name that. The reason it gives is still right, since the helper lives in the same enclosing class. I leave createCircle alone: a circle that does not exist yet has no id or row to identify it by, so it does not share this need.

A test should capture what reaches request, probably through a subclass that overrides it if its signature allows. For each of the five operations it should compare the parameters of the untagged and tagged forms and expect them to be equal, covering isOpen both true and false for editCircle. It should also pin that the key is already on the callback when request is entered, that manageCircle delivers several keys in order, and that the untagged forms never set a tag.

@@ -147,12 +147,25 @@
      */
     public void loadManagedCircles(int page, int pageSize, ObjectCallback<Package<Page<CircleBean>>> objectCallback) {
         // This call takes an ObjectCallback, so no tag is set before sending.
+        request(managedCirclesParams(page, pageSize), objectCallback);
+    }
+
+    /**
+     * Same request as the overload above, with a key attached to the callback.
+     */
+    public void loadManagedCircles(int page, int pageSize, ResultCallback<Package<Page<CircleBean>>> resultCallback, Object key) {
+        RequestParams rp = managedCirclesParams(page, pageSize);
+        setTag(resultCallback, key);
+        request(rp, resultCallback);
+    }
+
+    private RequestParams managedCirclesParams(int page, int pageSize) {
         RequestParams rp = newAuthParams();
         rp.put("method", "fm.circle.mysubscribe");
         rp.put("type", 2);
         rp.put("page", page);
         rp.put("pageSize", pageSize);
-        request(rp, objectCallback);
+        return rp;
     }
 
     /**
@@ -171,12 +184,25 @@
      * 获取圈子信息
      */
     public void loadDetail(String cid, ObjectCallback<Package<CircleBean>> objectCallback) {
+        request(circleDetailParams(cid), objectCallback);
+    }
+
+    /**
+     * Same request as the overload above, with a key attached to the callback.
+     */
+    public void loadDetail(String cid, ResultCallback<Package<CircleBean>> resultCallback, Object key) {
+        RequestParams rp = circleDetailParams(cid);
+        setTag(resultCallback, key);
+        request(rp, resultCallback);
+    }
+
+    private RequestParams circleDetailParams(String cid) {
         RequestParams rp = newAuthParams();
         rp.put("method", "fm.circle.detail");
         rp.put("cid", cid);
         // "extend" is always sent as the fixed value "total".
         rp.put("extend", "total");
-        request(rp, objectCallback);
+        return rp;
     }
 
     /**
@@ -245,6 +271,19 @@
      * 编辑圈子
      */
     public void editCircle(String cid, String cover, String desc, boolean isOpen, ObjectCallback<Package> objectCallback) {
+        request(editCircleParams(cid, cover, desc, isOpen), objectCallback);
+    }
+
+    /**
+     * Same request as the overload above, with a key attached to the callback.
+     */
+    public void editCircle(String cid, String cover, String desc, boolean isOpen, ResultCallback<Package> resultCallback, Object key) {
+        RequestParams rp = editCircleParams(cid, cover, desc, isOpen);
+        setTag(resultCallback, key);
+        request(rp, resultCallback);
+    }
+
+    private RequestParams editCircleParams(String cid, String cover, String desc, boolean isOpen) {
         RequestParams rp = newAuthParams();
         rp.put("method", "fm.circle.edit");
         rp.put("cid", cid);
@@ -252,23 +291,50 @@
         rp.put("isopen", isOpen ? 1 : 2);
         putFile(rp, "cover", cover);
         rp.put("desc", desc);
-        request(rp, objectCallback);
+        return rp;
     }
 
     /**
      * 删除圈子
      */
     public void removeCircle(String cid, ObjectCallback<Package> objectCallback) {
+        request(removeCircleParams(cid), objectCallback);
+    }
+
+    /**
+     * Same request as the overload above, with a key attached to the callback.
+     */
+    public void removeCircle(String cid, ResultCallback<Package> resultCallback, Object key) {
+        RequestParams rp = removeCircleParams(cid);
+        setTag(resultCallback, key);
+        request(rp, resultCallback);
+    }
+
+    private RequestParams removeCircleParams(String cid) {
         RequestParams rp = newAuthParams();
         rp.put("method", "fm.circle.remove");
         rp.put("cid", cid);
-        request(rp, objectCallback);
+        return rp;
     }
 
     /**
      * 片单动作
      */
     public void manageCircle(String cid, String rid, Action action, ObjectCallback<Package> objectCallback) {
+        request(manageCircleParams(cid, rid, action), objectCallback);
+    }
+
+    /**
+     * Same request as the overload above, but any number of keys can be attached, for example the
+     * list row together with the action.
+     */
+    public void manageCircle(String cid, String rid, Action action, ResultCallback<Package> resultCallback, Object... keys) {
+        RequestParams rp = manageCircleParams(cid, rid, action);
+        setTags(resultCallback, keys);
+        request(rp, resultCallback);
+    }
+
+    private RequestParams manageCircleParams(String cid, String rid, Action action) {
         RequestParams rp = newAuthParams();
         rp.put("method", "fm.circle.manage");
         rp.put("cid", cid);
@@ -276,7 +342,7 @@
         // The enum's string is what the server receives; for example, Action.TOP sends "top".
         rp.put("do", action._do);
         rp.put("sendnotice", "3");
-        request(rp, objectCallback);
+        return rp;
     }
 
     /**
@@ -292,8 +358,8 @@
         REMOVE("remove");
 
         /**
-         * The field is private, but manageCircle can read it because the enum is nested in this
-         * class.
+         * The field is private, but manageCircleParams can read it because the enum is nested in
+         * this class.
          */
         private String _do;
 
